The register-face test looks up a row through a helper that measures and lays out the whole list on every call. It then asks the list for a view holder at each adapter position, and each of those requests is itself a search. The photo check polls through waitFor and runs this lookup on every poll, so the full layout pass repeats even when nothing has changed. Row lookups should stay this fast only while the list is unchanged. They must still see every adapter change, and they must never return a row that has just been deleted.

The helper `row` is the busiest code in this test. Every lookup goes through it, and so does every evaluation of the condition handed to `StandInDevice.waitFor` for Ann's photo. That condition deliberately looks the row up again each time instead of capturing it once, and I want to keep that. Today each call does the same work. It builds two exact measure specs at 480 by 800, forces `measure` and `layout` on the RecyclerView, and then loops over `list.getAdapter().getItemCount()` positions, calling `findViewHolderForAdapterPosition(i)` for each one.

That is expensive for two reasons. The measure and layout pass runs whether or not anything changed since the last call. While waitFor polls for the photo, the adapter is usually untouched, so the pass repeats to no purpose. The per-position lookup is also a search in its own right. As far as I know, RecyclerView answers `findViewHolderForAdapterPosition` by walking its attached children, so the loop walks the children once per adapter position. With the two persons here that is small, but it grows with the square of the row count and repeats on every poll.

The lookup itself only needs the attached children, because only they can hold a bound row. So I scan `list.getChildCount()` children once, read each child's `tv_local_person_name`, and return the first whose text equals the name. This does the old work in one pass and drops the search per position.

A raw child scan has one trap. During an item animation RecyclerView can keep a disappearing view attached for a while. Right after Ann is deleted, her old row might still be a child. The old loop never saw such a view, because it only asked for positions in the current adapter. To keep that behaviour I ask `list.getChildViewHolder(child).getAdapterPosition()` and skip any child whose position is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a newer name, since it exists in every RecyclerView version this project could plausibly use.

The layout pass moves into a small helper that runs only when it is needed. It skips the pass only when four things hold: the list reports no pending layout through `isLayoutRequested()`, it reports no pending adapter updates through `hasPendingAdapterUpdates()`, its current width and height are already exactly the target size, and it has at least one child. Otherwise it measures and lays out exactly as before. I check pending adapter updates as well as the layout request because an adapter with fixed size may queue updates through a posted runnable without requesting a layout. Skipping in that state would hand back stale children. Checking the size covers any layout the activity's own window does at a different size between lookups. In that case the next lookup forces the list back to 480 by 800.

I also considered laying out once in the test method and then reading holders directly. The code argues against it. The delete path changes the adapter between lookups, and the comment at the waitFor call says the row must be found fresh each time. A lookup that checks whether layout is needed keeps both properties and still removes the repeated work.

The 480 and 800 literals now appear in both the measure specs and the size check, so I name them as constants next to the `device` field. Then the skip condition and the pass itself cannot drift apart.

There is one visible difference in `row`. The old loop threw a NullPointerException if some position had no view holder. The new scan returns null in that case, which is what the helper's Javadoc already promises ("or null"). No assertion gets weaker from this. Every existing use passes the row into `text`, `findViewById`, `showsColour` or `performLongClick`, so a missing row still fails the test, now at the point of use.

Take the waitFor poll as an example, with Ann and Bob both bound. Under the present lines, every poll forces a measure and layout at 480 by 800. It then looks up position 0 and, if needed, position 1, and each lookup walks the attached children. Under the new lines, the first lookup after the fragment opens finds a layout pending and lays out once. Later polls find no layout request, no pending updates and a 480 by 800 size, so they skip straight to one scan of the two children. When the photo finally reaches the ImageView and changes its size, the ImageView probably requests a layout, and the next lookup does one pass before scanning again. The colour check reads the drawable directly, so skipping layout between image loads cannot hide the photo from it.

Now the delete case. After the positive button and `idleMainLooper`, the adapter has probably posted or requested an update. The next `row(list, "Bob")` lays out and scans. Bob's holder has position 0 and is returned. If Ann's old view is still attached while it animates out, its holder reports `NO_POSITION` and is skipped, so `row(list, "Ann")` returns null, just as the old loop returned no Ann row.

The test should pin down both sides of the skip. After the negative button, the dialog only dismisses and the adapter does not change, so the next lookup is likely to take the fast path. I add an `assertNotNull(row(list, "Ann"))` there so a shortcut that loses rows fails. After the positive button, I add `assertNull(row(list, "Ann"))` beside the existing database check. That proves the lookup notices the removal and does not return a stale or animating view. Both are new checks. The count, text, visibility, colour and database assertions all stay as they are. The only import I need is `assertNotNull`.

I also update the comment at the waitFor call. It already explains why the row is looked up again on each evaluation, and it should now say that each such lookup lays the list out only when something is pending. That way a reader knows polling is cheap and still fresh.

The comment that used to sit in `row` explained why a layout is needed before searching. That explanation moves to the new helper's Javadoc, together with the conditions for skipping, so nothing it said is lost or left untrue. The `person` and `showsColour` helpers are already cheap per call and are not on the repeated path in a way that matters, so I leave them alone.

@@ -11,6 +11,7 @@
 package tw.com.quarotor.gvface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
      */
     private StandInDevice device;
 
+    /** The exact size the list is laid out at before rows are searched. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Before
     public void setUp() throws Exception {
         device = StandInDevice.startAndStore();
@@ -90,7 +95,9 @@
         assertEquals(prefix + groups[2], text(bob, R.id.tv_local_person_group));
         assertEquals(View.INVISIBLE, bob.findViewById(R.id.tv_fr_server_1).getVisibility());
         // The photo check is passed to waitFor as a condition rather than asserted once. The row
-        // is looked up again each time the condition is evaluated, not captured beforehand.
+        // is looked up again each time the condition is evaluated, not captured beforehand. Each
+        // lookup lays the list out again only when a layout or adapter update is pending, so
+        // polling stays cheap while the photo loads and still sees every change.
         StandInDevice.waitFor("Ann's photo", () -> showsColour(row(list, "Ann"), 0xcc3333));
 
         row(list, "Ann").performLongClick();
@@ -100,6 +107,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing changed in the adapter, so this lookup may skip the layout pass; it must still
+        // find Ann's row.
+        assertNotNull(row(list, "Ann"));
 
         row(list, "Ann").performLongClick();
         // The positive button confirms the delete. The list drops to one row, and the database no
@@ -109,6 +119,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob", text(row(list, "Bob"), R.id.tv_local_person_name));
         assertNull(GvDatabaseManager.getInstance().getLocalPerson("p-ann"));
+        // The lookup must notice the removal and never return Ann's old view, even while it is
+        // still attached for an animation.
+        assertNull(row(list, "Ann"));
     }
 
     /**
@@ -128,17 +141,37 @@
 
     /** The row of that person as the list shows it, or null. */
     private static View row(RecyclerView list, String name) {
-        // RecyclerView only has view holders for positions that have been laid out, so the list is
-        // measured and laid out at exactly 480 by 800 before each search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.tv_local_person_name))) {
-                return row;
+        layoutIfNeeded(list);
+        // Only the attached children can hold a bound row, so they are scanned once instead of
+        // asking the list for a view holder at every adapter position, which searches the
+        // children again for each position. A child whose holder has no adapter position is on
+        // its way out, such as a row that was just deleted, and is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (name.equals(text(child, R.id.tv_local_person_name))) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * RecyclerView only has view holders for positions that have been laid out, so the list must
+     * be measured and laid out at exactly LIST_WIDTH by LIST_HEIGHT before a search. The pass is
+     * skipped when the list already has that size, has children, and has neither a layout nor an
+     * adapter update pending, which is the usual case while waitFor polls the same rows.
+     */
+    private static void layoutIfNeeded(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String text(View row, int id) {
